Shipped orders without tracking details show "物流信息: null   null", or an info line that is nothing but blank padding. Abnormal orders without a remark show a bare "异常: " or "异常: null". These rows should show "无", as unshipped orders already do, instead of raw null or empty values.

When status is 6, the info line joins a fixed prefix, expressCompany, three spaces and expressNum. When status is 4, it joins a fixed prefix and remark. Neither case looks at the values first. Java string concatenation turns a null field into the literal text "null". So a shipped order whose server record has no courier yet shows "物流信息: null   null". With empty strings it shows "物流信息:" followed only by spaces. An abnormal order without a remark reads "异常: null" or stops short at "异常: ". Case 2 already uses "物流信息: 无" for the no-logistics state, so the adapter has a fallback wording of its own that these two cases do not use.

I keep the fix inside the two case blocks rather than changing the model or the traditional-Chinese conversion step. The display decision belongs to the status rendering, and each case already has its own braces, so local variables are safe there. For case 6, I replace a null field with "". If both fields are blank after trimming, the line reads "物流信息: 无", exactly as in case 2. Otherwise the original layout stays, and only the present values are printed untrimmed, so a partial record such as a courier without a number still shows. For case 4, a null remark becomes "". If the trimmed remark is empty, "无" goes after the prefix. Otherwise the trimmed remark is shown. The fields are probably plain Strings, since the model's other fields are parsed as strings, and trim and isEmpty rely on that. The later conversion step still runs on the final text, so "无" becomes "無" in traditional mode with no further work.

Examples. For status 6 with expressCompany null and expressNum null, the text today is "物流信息: null   null" and it becomes "物流信息: 无". With "SF" and null, it becomes "物流信息: SF   " instead of "物流信息: SF   null". For status 4 with remark "", "异常: " becomes "异常: 无". For status 4 with remark "地址错误", the text stays "异常: 地址错误".

A test should bind rows for statuses 4 and 6 with null, empty and whitespace-only values and check the info text. It should also confirm that filled-in values still render unchanged. The comment on case 4 has to mention the fallback.

@@ -223,7 +223,8 @@
                     mViewHolder.mTextViewState1.setText("等待付款");
                     mViewHolder.mTextViewInfo.setText("");
                 }break;
-                // The info line shows the order's remark text after a fixed prefix.
+                // The info line shows the order's remark text after a fixed prefix, or "无" when the
+                // remark is null or blank.
                 case 4: {// 已付款，订单异常
                     mViewHolder.mTextViewState0.setVisibility(View.VISIBLE);
                     mViewHolder.mTextViewState1.setVisibility(View.VISIBLE);
@@ -233,7 +234,8 @@
 
                     mViewHolder.mTextViewState0.setText("已付款，");
                     mViewHolder.mTextViewState1.setText("订单异常");
-                    mViewHolder.mTextViewInfo.setText("异常: " + orderPrintModel.remark);
+                    String remark = orderPrintModel.remark == null ? "" : orderPrintModel.remark.trim();
+                    mViewHolder.mTextViewInfo.setText("异常: " + (remark.isEmpty() ? "无" : remark));
                 }break;
                 case 6:{ // 已付款，已发货
                     mViewHolder.mTextViewState0.setVisibility(View.VISIBLE);
@@ -246,7 +248,15 @@
                     // 2 and 4, which split their text across the two views.
                     mViewHolder.mTextViewState0.setText("已付款，已发货");
                     mViewHolder.mTextViewState1.setText("");
-                    mViewHolder.mTextViewInfo.setText("物流信息: " + orderPrintModel.expressCompany + "   " + orderPrintModel.expressNum);
+                    // Missing fields print as empty text instead of "null"; with no logistics at all
+                    // the line uses the same wording as case 2.
+                    String expressCompany = orderPrintModel.expressCompany == null ? "" : orderPrintModel.expressCompany;
+                    String expressNum = orderPrintModel.expressNum == null ? "" : orderPrintModel.expressNum;
+                    if (expressCompany.trim().isEmpty() && expressNum.trim().isEmpty()) {
+                        mViewHolder.mTextViewInfo.setText("物流信息: 无");
+                    } else {
+                        mViewHolder.mTextViewInfo.setText("物流信息: " + expressCompany + "   " + expressNum);
+                    }
                 }break;
 
                 default:{
